Leaving the stage screen always tells the rest of the app that the stage changed. It sets the stored "stage_ischange" flag to true and sends "update_bookmenu" even when the user only opened the screen and pressed back, so the book menu reloads for nothing.

Rotating the screen is also handled badly. It sends the broadcast immediately, and the recreated screen then resets the flag to false.

The app should signal a change only when the user actually asked for a new stage before leaving. A rotation should count as neither leaving nor opening the screen.

Right now the screen resets "stage_ischange" to false in onCreate. In onDestroy it sets the flag back to true and sends the "update_bookmenu" broadcast without any condition. The comment there says this happens "however the screen is closed", and the header comment says the same. So the flag and the broadcast do not record whether a stage was requested. They only record that the screen went away, and anything listening for a book-menu update cannot tell a real change from a visit that changed nothing.

There are two visible costs. A user who opens the screen to check their stage and backs out causes a book menu reload, and that reload is probably a network fetch. The second cost is subtler: on a configuration change such as rotation, Android destroys this instance and creates a new one. The old onDestroy sets the flag true and broadcasts, and then the new onCreate sets the flag straight back to false. A listener that reads the flag after the recreation sees false, and the user has not even left the screen yet.

The only path to a real change is changeStage. It is reached from the item click listener, which calls activity.changeStage(activity.stage), and it posts the stage and token to the server. So the simplest reliable signal that the user asked for a change is that changeStage ran while the screen was open. I will keep a private boolean, stageRequested, set it at the top of changeStage, and test it in onDestroy before writing the flag and sending the broadcast.

The code itself suggests another option: remember AppConfig.grade at open and compare it with AppConfig.grade on destroy. I prefer not to rely on that. Whether ChooseStageResponse writes the new stage into AppConfig.grade still has to be checked. If it does not, the comparison would never see a change and the book menu would stop refreshing altogether, which is worse than the present over-refresh. I also do not want to compare the requested stage number with the grade. The changeStage comment insists that the caller passes the server's stage value, while currentStageName works in grade numbers 1 and 2. Those probably agree, but nothing here proves it. A plain "a request was sent" flag makes no assumption about either.

This choice has a consequence. A request that fails still counts as a requested change, so the flag becomes true and the broadcast goes out, exactly as today. Tapping the stage that is already marked also calls changeStage through the listener and so also counts. In both cases the app refreshes once more than it strictly needs to. That is acceptable, because it never misses a real change, and the case the task is about, leaving without picking anything, no longer signals.

For the configuration change, onDestroy has to know whether the screen is really being left. I will use isFinishing(). It is true when the activity goes away through finish(), which is what back and the cancel listener probably do. It is false when the system destroys the activity only to recreate it. I considered isChangingConfigurations, which states the intent more directly, but it needs a newer API level than this project may target. isFinishing exists on every level and covers rotation as well.

If onDestroy stays silent during recreation, the new instance must carry the knowledge on. I will override onSaveInstanceState to put stageRequested into the bundle under a private key. In onCreate, when savedInstanceState is not null, I will restore it with getBoolean and a default of false, and I will skip the putBoolean2("stage_ischange", false) reset. A recreated screen therefore neither wipes a flag it did not set nor forgets that a request was already sent before the rotation. When savedInstanceState is null, meaning a genuine fresh open, the reset happens as before.

The same bundle path covers the rarer case where the system destroys a background activity without finishing it and later restores it. The first onDestroy sees isFinishing false and stays quiet. The restored instance gets stageRequested back, and the signal fires when the user finally leaves. Nothing is lost and nothing fires twice.

A few examples show the difference. If the user opens the screen and presses back, the present code ends with the flag true and one broadcast sent. The new code leaves the flag at the false written in onCreate and sends no broadcast. If the user taps a stage, changeStage posts it, and the user then leaves, both versions end with the flag true and one broadcast, which is sent before super.onDestroy as now. If the user rotates once and then presses back without picking, the present code sends two broadcasts and leaves the flag true. The new code sends nothing and the flag stays false.

Nothing that callers use changes shape. changeStage keeps its signature and still posts the same "stage" and "token" parameters to the same address, with the same response and error listeners. The stage field, the adapter and the list setup are untouched. The stored key name and the broadcast action are unchanged, so whatever reads them keeps working. Only when they are written is different. The new field and the bundle key are private.

Three comments become false and need rewording. The header now has to describe the conditional signal and say that recreation counts as neither opening nor leaving. The changeStage javadoc has to mention that calling it marks a change as requested. The onDestroy comment has to stop saying "however the screen is closed" while keeping the point that the flag is written before super.onDestroy for listeners.

A test should pin down four things. Finishing without any changeStage call sends no "update_bookmenu" broadcast and leaves "stage_ischange" false. Finishing after one changeStage call sends exactly one broadcast and leaves the flag true. Recreating with a saved bundle does not reset the stored flag and carries stageRequested across. Destroying while isFinishing is false sends nothing.

@@ -2,8 +2,10 @@
  * Lists the two school stages, marks the one that matches AppConfig.grade, and lets the user pick
  * another to send to the server. The item click listener set in onCreate leads to changeStage,
  * whose result goes to ChooseStageResponse or ChooseStageErrorListener. The stored
- * "stage_ischange" flag is set false when the screen opens. When the screen is destroyed the flag
- * is set true and an "update_bookmenu" broadcast is sent.
+ * "stage_ischange" flag is set false when the screen opens. When the screen is finally left and a
+ * stage change was requested while it was open, the flag is set true and an "update_bookmenu"
+ * broadcast is sent; leaving without picking a stage sends nothing. A recreation after a
+ * configuration change counts as neither opening nor leaving the screen.
  */
 package com.cylelia.quyixian.activity;
 
@@ -45,6 +47,13 @@
 	private String[] stageNames = { "高中学段", "初中学段" };
 
 	int stage;
+
+	/**
+	 * Set once changeStage has sent a request while this screen is open. Only then does leaving
+	 * the screen mark "stage_ischange" and ask the book menu to reload. Kept across recreation.
+	 */
+	private boolean stageRequested = false;
+	private static final String STATE_STAGE_REQUESTED = "stage_requested";
 	
 	private View.OnClickListener backListener = new ChooseStageCancelClickListener(this);
 
@@ -55,7 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosestage_main);
 		prefs = new PrefsHelper(this);
-		prefs.putBoolean2("stage_ischange", false);
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or by the system: keep what the previous
+			// instance knew and leave the stored flag as it was.
+			stageRequested = savedInstanceState.getBoolean(STATE_STAGE_REQUESTED, false);
+		} else {
+			prefs.putBoolean2("stage_ischange", false);
+		}
 		mainActivity = new MainActivity();
 		ActivityStack.addActivity(this);
 		
@@ -87,9 +102,11 @@
 
 	/**
 	 * Posts the given stage number with the token. No mapping from list position happens here, so
-	 * the caller must pass the server's stage value.
+	 * the caller must pass the server's stage value. Calling it marks a change as requested, so
+	 * leaving the screen afterwards signals the book menu even if the request fails.
 	 */
 	void changeStage(int stage) {
+		stageRequested = true;
 		ProgressDialogHelper.showProgressDialog(ChooseStageActivity.this);
 		
 		params = new HashMap<String, String>();
@@ -120,11 +137,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAGE_REQUESTED, stageRequested);
+	}
+
+	@Override
 	public void onDestroy(){
-		// Runs before super.onDestroy however the screen is closed, so listeners for the broadcast
-		// can read the flag as already true.
-		prefs.putBoolean2("stage_ischange", true);
-		sendBroadcast(new Intent("update_bookmenu"));
+		// Only when the screen is really being left and a stage change was requested. This runs
+		// before super.onDestroy, so listeners for the broadcast can read the flag as already
+		// true. A destroy that is not finishing is followed by recreation, which carries
+		// stageRequested on, so nothing is signalled yet.
+		if (isFinishing() && stageRequested) {
+			prefs.putBoolean2("stage_ischange", true);
+			sendBroadcast(new Intent("update_bookmenu"));
+		}
 		super.onDestroy();
 	}
 
